The activity tests check both the enabled and disabled EventBus paths, but the fragment tests only cover a fragment that opts in. Add coverage showing that a fragment which opts out is never registered and never receives posted events.

Screen reads the static `enabled` flag for both `isEventBusEnabled` and `isToolbarEnabled`. Its test builds it once with the flag on and once with it off, and for the off case it asserts `assertFalse(EventBus.getDefault().isRegistered(s))`. Fragments get no such check. Page hard-codes `isEventBusEnabled()` to return true, so the fragment side only proves that an opted-in fragment registers, survives the back stack, and unregisters on removal. Nothing checks that BaseFragment respects a false answer. If the base class registered every fragment regardless of the override, these tests would still pass.

I want a second nested fragment next to Page. Its override returns false explicitly, and it has the same `@Subscribe` handler that records the event. I could reuse Page with a static flag the way Screen does. But Page is created with `new`, so nothing forces the static workaround the Screen comment explains, and a separate class keeps the existing fragment test unchanged. An explicit false override also avoids depending on whatever BaseFragment's default probably is. The test then pins the opt-out path even if that default changes later.

The new test builds a plain FragmentActivity host, as the existing fragment test does, and adds the fragment with `commitNow()` so it is fully created and attached before any assertion. It first asserts the fragment is not registered. It then posts a String and asserts the recorded event is still null. Registration is one check and delivery is another: a handler method on an unregistered object must not be invoked, and checking both keeps the test meaningful. I chain the calls on `getSupportFragmentManager()` directly and declare no local manager variable, so the new test depends on no import beyond those already used.

For the example, today no fragment with `isEventBusEnabled()` false is ever created, so nothing is asserted about it. With the new case, adding that fragment should give `isRegistered(quiet) == false`, and posting "ignored" should leave `quiet.event` as null. The earlier fragment test removes its Page before finishing, so no leftover subscriber should interfere with the post.

@@ -71,6 +71,13 @@
         @Subscribe public void onEvent(String e) { event = e; }
     }
 
+    public static class Quiet extends BaseFragment {
+        String event;
+
+        public boolean isEventBusEnabled() { return false; }
+        @Subscribe public void onEvent(String e) { event = e; }
+    }
+
     private static View content(android.app.Activity a) {
         return ((ViewGroup) a.findViewById(IdRes.root_layout)).getChildAt(0);
     }
@@ -130,6 +137,17 @@
     }
 
     @Test
+    public void fragmentWithEventsDisabledIsNeverRegistered() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Quiet quiet = new Quiet();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, quiet).commitNow();
+        // A fragment that opts out must not be registered, so a posted event never reaches it.
+        assertFalse(EventBus.getDefault().isRegistered(quiet));
+        EventBus.getDefault().post("ignored");
+        assertNull(quiet.event);
+    }
+
+    @Test
     public void noActionBarScreenPutsContentInRootLayout() {
         Plain p = Robolectric.buildActivity(Plain.class).setup().get();
         assertSame(p.findViewById(android.R.id.text1), content(p));
